The order detail screen decides whether to offer a refund and show the commit button from the "state" extra passed by the list. That value is only the list tab's status and can differ from the order's real state. So a refundable order opened from another tab gets no refund option, and an order already refunding can still be refunded. The choice should follow the state the server reports for this order.

Right now initView reads "state" from the intent extras and, if it equals "1", makes tvCommit visible and registers a "退款" right action. That action opens a SureDialog and posts the refund. The order detail request starts only after that choice. The list fragment passes its tab's status as this extra, not the order's own state. Meanwhile updateView receives the authoritative serverOrderBean.getState() and uses it only to set the label in tvStatus. The screen can therefore say "退款中" in tvStatus while still offering the refund button, because the two decisions use different sources.

Take two cases. Opened from the "1" tab, the server now returns "3" because the list was stale. Today the label reads "退款中", yet tvCommit is visible and "退款" can be tapped, which, once confirmed in the dialog, sends a second refund request. After the fix, the label is the same, but tvCommit stays GONE and no refund action exists. Opened from a tab whose status is not "1", the server returns "1". Today the label reads "待使用", but there is no commit button and no refund. After the fix, both appear.

The fix is to move the decision to where the real state arrives. initView keeps reading both extras, since callers still pass them and the id is needed for the request. It only hides tvCommit and starts getServerOrderInfo. In updateView, inside the existing null check on serverOrderBean, a check of "1".equals(serverOrderBean.getState()) shows tvCommit and registers the same refund right action with the same dialog text and the same refund() call. Otherwise it hides tvCommit. Using equals on the literal keeps a null state from deciding anything there. I considered keeping the extra as a first guess and correcting it once data arrives. But setRight cannot be undone cleanly from what this class uses, and briefly offering a refund that then vanishes is worse than waiting for the response.

One behaviour changes visibly. If the detail request fails, the refund action is no longer offered, even when the extra was "1". I think that is right: the screen has no verified order to refund, and the other fields stay as the layout defines them anyway. setRight is reached only from updateView, which getServerOrderInfo probably triggers once per screen, so the action should not be registered twice. The refund request, its toast and finish() stay as they are. The file's header comment and the initView comment described the old gating, so both need to describe the new order of events.

A test should start the screen with extra "1" and a server state of "3", and check that tvCommit is GONE and there is no refund action. With extra "0" and server state "1", tvCommit should be VISIBLE and the refund confirmation reachable. It should also pin down that a failed detail request leaves tvCommit hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows one service package order and, for state "1", offers a refund. initView reads the order id
- * and state from the intent extras. For state "1" it shows the commit button and adds a right-side
- * refund action that asks for confirmation before posting the refund. It then posts the detail
- * request, whose response is stored in serverOrderBean and rendered by updateView. The commit
- * button opens HospitalActivity.
+ * Shows one service package order and, for an order in state "1", offers a refund. initView reads
+ * the order id and state from the intent extras, hides the commit button and posts the detail
+ * request, whose response is stored in serverOrderBean and rendered by updateView. When the loaded
+ * order's state is "1", updateView shows the commit button and adds a right-side refund action that
+ * asks for confirmation before posting the refund. The commit button opens HospitalActivity.
  */
 package com.garteno.concentrate.ui.person;
 
@@ -71,27 +71,9 @@
         state = getIntent().getExtras().getString("state");
         setTitle("套餐服务订单");
         setBack();
-        // The refund action and the commit button appear only when the state is exactly "1". Any
-        // other value, including null, hides the button and adds no refund action.
-        if ("1".equals(state)) {
-            tvCommit.setVisibility(View.VISIBLE);
-            setRight("退款", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SureDialog dialog = new SureDialog(mContext);
-                    dialog.setMessage("是否确定退款？");
-                    dialog.setYesOnclickListener("确定", new SureDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            refund();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        } else {
-            tvCommit.setVisibility(View.GONE);
-        }
+        // The commit button and the refund action wait for the loaded order: the "state" extra is
+        // only the caller's list tab and need not match the order's real state.
+        tvCommit.setVisibility(View.GONE);
         getServerOrderInfo();
     }
 
@@ -161,6 +143,27 @@
             tvServerFee.setText("¥ " + serverOrderBean.getPrice());
             Glide.with(mContext).load(serverOrderBean.getImageUrl()).into(ivImg);
             tvOrdersn.setText(serverOrderBean.getOrderSn());
+            // The refund action and the commit button appear only when the loaded order's state is
+            // exactly "1". Any other value, including null, hides the button and adds no refund action.
+            if ("1".equals(serverOrderBean.getState())) {
+                tvCommit.setVisibility(View.VISIBLE);
+                setRight("退款", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SureDialog dialog = new SureDialog(mContext);
+                        dialog.setMessage("是否确定退款？");
+                        dialog.setYesOnclickListener("确定", new SureDialog.onYesOnclickListener() {
+                            @Override
+                            public void onYesClick() {
+                                refund();
+                            }
+                        });
+                        dialog.show();
+                    }
+                });
+            } else {
+                tvCommit.setVisibility(View.GONE);
+            }
             // Maps states "1" to "4" to to be used, completed, refunding and refunded. Any other
             // value, such as "0", leaves tvStatus with its existing text.
             switch (serverOrderBean.getState()) {
